The help screen's questions and answers exist only as seventeen separate constants, and their order lives only in the numbers of the field names. A screen that wants to show all of them, in order, has to name every field by hand and remember to add new ones. It also has no way to find the entry for a given question. I want the entries available together, in their numbered order, as a read-only sequence. I also want a way to look up an entry by its exact question text, returning nothing when no entry matches.

Each entry in this class is a public static final Kotlin Pair. The first element is the question, and the second is a nested pair of answer text and either a list of fragments or null. The header comment states the current situation plainly: the entries are not gathered into any collection, so their numbers exist only in the field names. Any code that lists the FAQ has to refer to faqEntry1 through faqEntry17 one by one, and adding an eighteenth entry means changing that code too.

I want to add two things at the end of the class. The first is an ordered, read-only list holding all seventeen entries. The second is a small lookup that returns the entry whose question equals a given string. The list has to come after faqEntry17, because static fields are set in textual order. If it came earlier, a forward reference would either fail to compile or capture nulls. Putting it last also makes the natural workflow visible: a new entry goes just above the list and gets appended to it.

The element type is the awkward part. Entries with fragment lists are declared as Pair<String, Pair<String, List<String>>>, while entries with a null list use the raw type Pair<String, Pair>. Because Java generics are invariant, neither of these is a subtype of the other, so a List of either type cannot hold both kinds. The common type that holds both without casts is Pair<String, ? extends Pair>. Pair<String, List<String>> is a subtype of the raw Pair, and raw Pair matches the bound trivially. An alternative is to retype the null-list entries, but that would change the public types of existing fields that other code may depend on, so I leave them as they are. A raw List would also work, but then every reader would need a cast.

To build the list I use CollectionsKt.listOf, which the file already uses for the fragment lists, with an explicit type witness so the inferred element type is exactly that wildcard pair. The result is read-only, which matches how the fragment lists behave. The generic varargs call produces only an unchecked-creation warning, not an error.

The lookup walks faqEntries in order and compares getFirst() with equals. It returns the first match or null. Calling equals on the stored question means a null argument simply finds nothing instead of throwing. Matching is exact. Trailing spaces, a different case, or a missing question mark all miss, and that is deliberate: the questions are fixed constants, and guessing at fuzzy matching would hide typos in callers. I return the same wildcard pair type, so callers keep the same view of the answer side that the list gives them.

Here are two examples. Today, the only way to get the question "Сколько раз я могу ввести значение в Челлендж?" is to know it is faqEntry12. With the lookup, passing that string returns faqEntry12 itself. Its second element has the answer "Каждое значение будет доступно для ввода только один раз." and a null fragment list. Passing "Сколько раз я могу ввести значение в Челлендж" without the question mark returns null. For the list, get(0) is faqEntry1 with the run-event link fragment, get(16) is faqEntry17, and size() is 17.

Two comments also need fixing. The header's claim that the entries are not gathered anywhere becomes false, so I reword it to describe the list and why it sits at the end. I also extend the short line comment above the class to mention the collected list. The fields, their texts and their types stay exactly the same, so existing readers of individual entries are unaffected.

A test should check that faqEntries has seventeen elements and that each index i holds the same object as faqEntry(i+1). That catches a skipped or reordered entry. It should also check that the list rejects modification, that lookup by every stored question returns the corresponding field, and that an unknown string or null returns null.

@@ -2,8 +2,10 @@
  * Holds the help screen's question-and-answer texts as fixed public constants that are built once,
  * when the class loads, and never change afterwards. Each field is a Kotlin Pair whose first
  * element is the question and whose second is a nested pair of answer text and fragment list, made
- * with TuplesKt.to, the Java-side form of Kotlin's infix to. The entries share no state and are
- * not gathered into any collection here, so their numbers exist only in the field names.
+ * with TuplesKt.to, the Java-side form of Kotlin's infix to. The entries share no state. They are
+ * also gathered, in their numbered order, into the read-only list faqEntries at the end of the
+ * class. That list has to stay declared after every entry, because static fields are set in
+ * textual order and an earlier list would capture entries that are not yet set.
  */
 package app.faq;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 // Each entry pairs a question with its answer and a list of answer fragments (links or step headings), or null.
+// All entries are collected in display order in faqEntries and can be looked up by question with findEntry.
 public final class FaqContent {
 
     /**
@@ -234,4 +237,44 @@
                     null
             )
     );
+
+    /**
+     * All entries above in the order of their numbers, as a read-only list. The element type uses
+     * a wildcard so that entries with a typed fragment list and raw-typed entries with a null list
+     * fit in one list without casts. New entries must be declared above this field and appended
+     * here.
+     */
+    public static final List<Pair<String, ? extends Pair>> faqEntries =
+            CollectionsKt.<Pair<String, ? extends Pair>>listOf(
+                    faqEntry1,
+                    faqEntry2,
+                    faqEntry3,
+                    faqEntry4,
+                    faqEntry5,
+                    faqEntry6,
+                    faqEntry7,
+                    faqEntry8,
+                    faqEntry9,
+                    faqEntry10,
+                    faqEntry11,
+                    faqEntry12,
+                    faqEntry13,
+                    faqEntry14,
+                    faqEntry15,
+                    faqEntry16,
+                    faqEntry17
+            );
+
+    /**
+     * Returns the entry whose question equals the given text exactly, or null when no entry has
+     * that question. The search follows the order of faqEntries.
+     */
+    public static Pair<String, ? extends Pair> findEntry(String question) {
+        for (Pair<String, ? extends Pair> entry : faqEntries) {
+            if (entry.getFirst().equals(question)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
